Opening the goods list for a result only works when the builder holds an Activity directly. With any other context, including a themed wrapper around an Activity, the request code is silently dropped: the screen opens and the caller waits for a result that never comes. A context that wraps an Activity should deliver the result to that Activity. Where no Activity can be found, asking for a result should fail at once with a message naming the request code and the kind of context, instead of launching. Launches that ask for no result must behave as they do now.

The weak spot is the end of the chain in `startForResult`. If `context instanceof Activity` holds, the request code is passed on through `ActivityCompat.startActivityForResult`. Otherwise the code falls through to `context.startActivity`, and `requestCode` is not used at all. The method promises a result and, on that path, quietly does something else. Nothing tells the caller, so the mistake only shows up later as an `onActivityResult` that is never called, far from the line that caused it.

This is easy to hit, because the factories on `GoodsListActivity_` accept any `Context`. A view's context is often a `ContextThemeWrapper` around the hosting Activity, not the Activity itself. For such a wrapper the `instanceof` check is false even though a perfectly good receiver sits one or two layers down. The application context is the other case: there is no receiver, so a request for a result cannot be honoured whatever the builder does.

Those two cases need different answers. For the wrapper I want the call to work, so I follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up, and launch through it with the same intent, request code and `lastOptions`. For a context with no Activity behind it I throw an `IllegalStateException`. Its message gives the request code and the context's class name, and says what to pass instead. Logging a warning and launching anyway would keep the present behaviour, but it would leave the caller waiting, which is the actual fault.

The new branch must not catch ordinary launches. On Android a negative request code means no result is expected, and the inherited plain start probably comes through this method with -1; that still has to be checked against the library version in use. So I only take the new path when `requestCode >= 0`, and place it after the direct Activity check. Negative codes from a non-Activity context still reach `context.startActivity` as before. I could have unwrapped the context for every launch, but a custom wrapper may override `startActivity`, and there is no reason to bypass it when no result is wanted.

Take a `ContextThemeWrapper` around an Activity and request code 7. Today the `instanceof` check fails, `context.startActivity` runs, and the 7 goes nowhere. With the new branch, 7 is at least 0, the search steps from the wrapper to its base, finds the Activity, and starts the goods list through it with code 7, so the result can come back. With the same wrapper and -1, both the present and the new code call `context.startActivity`.

Now take the application context and request code 7. At present that also ends in `context.startActivity`, which either opens the screen with no result to follow or fails inside the platform over a missing new-task flag. Neither outcome mentions the lost result. In the new code the search finds no Activity and the exception is thrown before anything is launched. A caller who passes a non-negative code here while ignoring the result will now see a failure; that is a deliberate change, and the message points to a negative code as the way out.

The search ends safely. A wrapper whose base has not been attached returns null from `getBaseContext()`, null is not a `ContextWrapper`, and the loop stops and reports no Activity. An Activity is itself a `ContextWrapper`, so testing for it inside the loop is enough. The comment at the top of the file says any context other than an Activity gets a plain start, which would become false, so it has to be corrected as well.

Tests should pin down four cases: a wrapped and a doubly wrapped Activity each receive the launch with the given code; an application context with code 0 throws, launches nothing, and has the code and the context's class name in its message; and -1 from that same context still goes to `startActivity`. Code 0 matters because it is the boundary of the new condition and a valid request code.

@@ -3,13 +3,16 @@
  * and a filter string as extras under fixed keys. Each short method such as keyword or path
  * delegates to its matching setter, and every setter returns the builder so calls can be chained.
  * startForResult launches through a support fragment first, then a platform fragment, then an
- * Activity, and otherwise starts the intent from the plain context.
+ * Activity. For any other context, a request code of zero or more is sent through the Activity that
+ * the context wraps, and the call fails if it wraps none. A negative request code asks for no
+ * result, so the intent is then started from the plain context.
  */
 package com.caldelor.ylk.presentation.view.activities.goods;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,6 +37,8 @@
       }
     } else if (context instanceof Activity) {
       ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+    } else if (requestCode >= 0) {
+      startForResultFromWrappedActivity(requestCode);
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         context.startActivity(intent, lastOptions);
@@ -41,6 +46,36 @@
         context.startActivity(intent);
       }
     }
+  }
+
+  /**
+   * Launches for a result from a context that is not itself an Activity. Only an Activity can
+   * receive the result, so the request is refused when the context does not wrap one.
+   */
+  private void startForResultFromWrappedActivity(int requestCode) {
+    Activity activity = findWrappedActivity(context);
+    if (activity == null) {
+      throw new IllegalStateException("Cannot open the goods list for a result with request code "
+          + requestCode + ": " + context.getClass().getName()
+          + " is not an Activity and does not wrap one, so the result would be lost."
+          + " Use an Activity context, or a negative request code if no result is needed.");
+    }
+    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+  }
+
+  /**
+   * Follows the base contexts of nested wrappers, such as themed view contexts, and returns the
+   * first Activity among them, or null if there is none.
+   */
+  private static Activity findWrappedActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public GoodsListIntentBuilder setFromGoodsSearch(boolean fromGoodsSearch) {
